The card edit screen loses the user's work too easily. A color picked on the palette only lives in the in-memory card, so pressing back or the toolbar arrow throws away a changed color, alias or favorite setting with no warning. Rotating the device reloads the card from the launching intent, and the preview jumps back to the old color while the alias box keeps its typed text. The palette also shows no ring for the card's current color until one is tapped. The screen should mark the current color on open, keep a picked color across recreation, and ask before leaving with unsaved changes.

Today cambiarColor is one six-way switch. Every branch writes a fixed number into tarjeta.setColor, repaints rlDatosTarjeta through color.obtenerColor and puts circular_border on the matching layoutColor view, after all six rings are cleared. Nothing else records which color is picked. It lives only on the tarjeta object.

onCreate sets the preview background from the card's color when the "tarjeta" extra is present. It never touches the rings, so the palette opens with no ring even though the card has a color. The user has to guess which swatch is active until they tap one.

The loss of edits has two causes. First, the toolbar arrow calls super.onBackPressed(), and the activity does not override onBackPressed. Both exits leave at once, whatever the user changed. Second, on a configuration change the activity is rebuilt. onCreate builds a fresh tarjeta and reloads it from the extra. The EditText and SwitchCompat restore their own state, because the platform does that for views with ids, but the picked color is not view state. It simply reverts.

Here is a concrete case. The screen opens with a card whose color is 2, uso "Casa" and favorito 0. The palette shows no ring. The user taps btnColor5, so the preview turns to color 5 and layoutColor5 gets the ring. If they rotate, onCreate paints color 2 again and tarjeta's color is 2 again, but no ring is drawn at all. If they press back instead, the activity closes silently and color 5 is gone. After the change, layoutColor2 carries the ring from the start. A rotation brings back color 5 with its ring. Pressing back with color 5 selected opens a "Descartar cambios" dialog, because 5 differs from the original 2.

I want one place that applies a color, so a tap and a restore cannot drift apart. I'll split the switch's shared work into aplicarColor, which sets tarjeta's color, records it in a new colorSeleccionado field, repaints the preview and moves the ring. The ring handling itself goes into marcarColor. It clears the six layouts from an array and rings the one at index numeroColor − 1 when the number is between 1 and 6. cambiarColor is reduced to mapping the button id to a number and calling aplicarColor. Its default case calls marcarColor(0) and returns, which keeps what the old default did: clear the rings and change nothing else.

I keep colorSeleccionado as my own int field instead of reading tarjeta.getColor() every time. The existing code always wraps getColor in Integer.valueOf, which hints that it may not be a plain int. When there is no extra, tarjeta is an empty TarjetaUsuario, and converting its color could fail. With the field, I only convert inside the branch that already did that conversion, so I add no new failure path. Without an extra, the field stays 0, and marcarColor(0) leaves every ring clear.

For the baseline, onCreate records colorOriginal, aliasOriginal and favoritoOriginal right after the form is filled. I read the alias from etAlias rather than from tarjeta.getUso(). The box is seeded from uso, so the two match, and reading the box also covers a null uso, which setText shows as empty. favoritoOriginal comes from swFavorita.isChecked() after the existing isFavorito check, so it holds whatever the switch really shows, including its layout default when the card is not a favorite or no extra came in.

Timing matters for the baseline. View state is restored in onRestoreInstanceState, which runs after onCreate. So reading the alias and switch in onCreate gives the values from the intent even after a rotation, and a restored edit still counts as a change. For the color, onSaveInstanceState puts colorSeleccionado in the bundle under ESTADO_COLOR. onCreate reapplies it through aplicarColor only when it is nonzero, so a screen that never had a color is not forced onto one. The reapply comes after colorOriginal is set, so the baseline stays the card's own color. This key lives only in the activity's instance state. No server protocol or stored preference is involved.

For the exit path, I override onBackPressed. If hayCambios reports a difference in color, alias text or switch state, it shows a dialog in the same style as the delete confirmation: a Spanish title and message, "Sí" to leave and "No" to stay. Otherwise it calls super at once. The "Sí" listener calls EditarTarjetaActivity.super.onBackPressed(), because calling onBackPressed there would just reopen the dialog. The home case in onOptionsItemSelected now calls onBackPressed() instead of super.onBackPressed(), so the arrow and the hardware button share one check. Its comment changes to match.

I considered comparing the whole tarjeta against a copy of the extra. TarjetaUsuario's equality is not something I want to depend on, though, and the alias and favorite never go back into tarjeta before editar builds the request. They only exist in the form. So the fair comparison is the three form values against the three recorded ones. The PIN boxes are left out on purpose. They are a confirmation, not part of the card, and a half-typed PIN is not an edit worth warning about.

Navigation that does not go through back is untouched. onEditar's OK and onTarjetaResponse's OK start their activities directly, and onFallo's "UB" path starts PresentacionActivity. None of these call onBackPressed, so a finished save or delete never raises the discard dialog. If the user presses back while a request is still pending and the form differs, they get the prompt, which is reasonable because nothing is confirmed yet. Both launchers, ListarTarjetasActivity and PagarFragment, open this screen with a plain Intent and need no change.

There are a few edge cases. Tapping the swatch that matches the original color makes colorSeleccionado equal to colorOriginal, so no prompt appears. Retyping the alias back to "Casa" does the same. A saved color of 0 is skipped on restore. A color number outside 1 to 6 still repaints the preview through obtenerColor, exactly as the old code would for whatever the card carried, but marcarColor leaves every ring clear instead of indexing past the array.

The file's header, the tarjeta field comment and cambiarColor's comment describe who writes the color and what taps change. I update them so they mention aplicarColor, the ring on open, the restore and the back confirmation.

A test should check five things. Opening with color 2 rings layoutColor2. Tapping btnColor5 and recreating the activity leaves tarjeta's color, the preview and the ring on 5. Pressing back with no changes finishes the activity without a dialog. Changing any one of color, alias or favorite makes back show the dialog, where "No" keeps the screen and "Sí" finishes it. The toolbar home item behaves exactly like the back button.

@@ -1,8 +1,11 @@
 /*
  * Lets the user restyle, rename, favorite or delete one saved card, with each change confirmed by
  * a four-box PIN. onCreate reads the card from the "tarjeta" extra and the affiliation credentials
- * from LoginPrefs, fills the card preview and wires the PIN boxes. Color taps change only tarjeta
- * and the preview. editar validates the alias and the PIN, then builds an EditaCardRequest from
+ * from LoginPrefs, fills the card preview, rings the card's current color and wires the PIN boxes.
+ * Color taps change only tarjeta, the preview and the ring, and the picked color survives a
+ * recreation of the screen. Leaving through back or the toolbar arrow with an unsaved color, alias
+ * or favorite asks for confirmation first. editar validates the alias and the PIN, then builds an
+ * EditaCardRequest from
  * tarjeta, the credentials and the form and hands it to the presenter. Delete goes through a PIN
  * check and a confirmation dialog before eliminar builds an EliminaCardRequest; outcomes return
  * through the TarjetaView callbacks, which show dialogs and navigate, with DESTINO choosing the
@@ -113,9 +116,25 @@
     int DESTINO=0;
     /**
      * The card being edited. It starts as an empty TarjetaUsuario and is replaced by the "tarjeta"
-     * extra when present. cambiarColor writes its color, and both requests read from it.
+     * extra when present. aplicarColor, reached from cambiarColor or from a restored state, writes
+     * its color, and both requests read from it.
      */
     TarjetaUsuario tarjeta;
+    /**
+     * Key under which the picked color is kept in the saved instance state.
+     */
+    static final String ESTADO_COLOR = "colorSeleccionado";
+    /**
+     * Color number currently shown on the preview, 0 when none has been set.
+     */
+    int colorSeleccionado = 0;
+    /**
+     * Values the form opened with. hayCambios compares the form against them to decide whether
+     * leaving needs a confirmation.
+     */
+    int colorOriginal = 0;
+    String aliasOriginal = "";
+    boolean favoritoOriginal = false;
     TarjetaPresenter presenter;
     /**
      * Parsed from the JSON stored under datosAfiliaUsuario in LoginPrefs. Its api login, key,
@@ -187,13 +206,33 @@
             if(!(tarjeta.isFavorito()==0)){
                 swFavorita.setChecked(true);
             }
-        }
+            // The ring starts on the card's own color, which is also the baseline for hayCambios.
+            colorSeleccionado = Integer.valueOf(tarjeta.getColor());
+            marcarColor(colorSeleccionado);
+        }
+        colorOriginal = colorSeleccionado;
+        // Read after the form is filled and before the views restore their saved state, so these
+        // hold the values the screen opened with, even after a rotation.
+        aliasOriginal = etAlias.getText().toString();
+        favoritoOriginal = swFavorita.isChecked();
         if(tarjetaIntent.hasExtra("desde")) {
             DESTINO = tarjetaIntent.getIntExtra("desde", 0);
         }
+        // The views restore their own text and checked state, but the picked color lives only in
+        // tarjeta, which was just reloaded from the extra, so it is reapplied here.
+        if(savedInstanceState != null && savedInstanceState.getInt(ESTADO_COLOR, 0) != 0){
+            aplicarColor(savedInstanceState.getInt(ESTADO_COLOR, 0));
+        }
 
         // Wired last, after every PIN view has been bound.
         setPINLIstener(PIN1,PIN2,PIN3,PIN4);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation keeps the color picked on the palette.
+        outState.putInt(ESTADO_COLOR, colorSeleccionado);
     }
 
     private void generarToolbar() {
@@ -205,46 +244,55 @@
     }
 
     /**
-     * Clearing all six rings first leaves only the tapped one highlighted. Example: tapping
-     * btnColor3 sets the card color to 3, repaints the preview with color.obtenerColor(3) and puts
-     * circular_border on layoutColor3. Only tarjeta and the screen change here; nothing is sent
-     * until editar.
+     * Maps the tapped button to its color number and applies it. Example: tapping btnColor3 sets
+     * the card color to 3, repaints the preview with color.obtenerColor(3) and puts circular_border
+     * on layoutColor3. Only tarjeta and the screen change here; nothing is sent until editar.
      */
     @OnClick({R.id.btnColor1,R.id.btnColor2,R.id.btnColor3,R.id.btnColor4,R.id.btnColor5,R.id.btnColor6}) void cambiarColor(View view ){
-        layoutColor1.setBackground(null);
-        layoutColor2.setBackground(null);
-        layoutColor3.setBackground(null);
-        layoutColor4.setBackground(null);
-        layoutColor5.setBackground(null);
-        layoutColor6.setBackground(null);
-
+        int nuevoColor;
         switch (view.getId()){
-            case R.id.btnColor1: tarjeta.setColor(1);
-                rlDatosTarjeta.setBackground(getResources().getDrawable(color.obtenerColor(Integer.valueOf(tarjeta.getColor()))));
-                layoutColor1.setBackground(getResources().getDrawable(R.drawable.circular_border));
-                break;
-            case R.id.btnColor2: tarjeta.setColor(2);
-                rlDatosTarjeta.setBackground(getResources().getDrawable(color.obtenerColor(Integer.valueOf(tarjeta.getColor()))));
-                layoutColor2.setBackground(getResources().getDrawable(R.drawable.circular_border));
-                break;
-            case R.id.btnColor3: tarjeta.setColor(3);
-                rlDatosTarjeta.setBackground(getResources().getDrawable(color.obtenerColor(Integer.valueOf(tarjeta.getColor()))));
-                layoutColor3.setBackground(getResources().getDrawable(R.drawable.circular_border));
-                break;
-            case R.id.btnColor4: tarjeta.setColor(4);
-                rlDatosTarjeta.setBackground(getResources().getDrawable(color.obtenerColor(Integer.valueOf(tarjeta.getColor()))));
-                layoutColor4.setBackground(getResources().getDrawable(R.drawable.circular_border));
-                break;
-            case R.id.btnColor5: tarjeta.setColor(5);
-                rlDatosTarjeta.setBackground(getResources().getDrawable(color.obtenerColor(Integer.valueOf(tarjeta.getColor()))));
-                layoutColor5.setBackground(getResources().getDrawable(R.drawable.circular_border));
-                break;
-            case R.id.btnColor6: tarjeta.setColor(6);
-                rlDatosTarjeta.setBackground(getResources().getDrawable(color.obtenerColor(Integer.valueOf(tarjeta.getColor()))));
-                layoutColor6.setBackground(getResources().getDrawable(R.drawable.circular_border));
+            case R.id.btnColor1: nuevoColor = 1;
+                break;
+            case R.id.btnColor2: nuevoColor = 2;
+                break;
+            case R.id.btnColor3: nuevoColor = 3;
+                break;
+            case R.id.btnColor4: nuevoColor = 4;
+                break;
+            case R.id.btnColor5: nuevoColor = 5;
+                break;
+            case R.id.btnColor6: nuevoColor = 6;
                 break;
             default:
-                break;
+                // An unknown view only clears the rings and leaves the card as it is.
+                marcarColor(0);
+                return;
+        }
+        aplicarColor(nuevoColor);
+    }
+
+    /**
+     * Stores the color on tarjeta, repaints the preview and moves the ring. Both a tap and the
+     * restore in onCreate go through here, so the two cannot drift apart.
+     */
+    void aplicarColor(int nuevoColor){
+        tarjeta.setColor(nuevoColor);
+        colorSeleccionado = nuevoColor;
+        rlDatosTarjeta.setBackground(getResources().getDrawable(color.obtenerColor(nuevoColor)));
+        marcarColor(nuevoColor);
+    }
+
+    /**
+     * Clears all six rings and puts circular_border on the one for numeroColor. A number outside 1
+     * to 6 leaves every ring clear.
+     */
+    void marcarColor(int numeroColor){
+        RelativeLayout[] aros = {layoutColor1, layoutColor2, layoutColor3, layoutColor4, layoutColor5, layoutColor6};
+        for (RelativeLayout aro : aros) {
+            aro.setBackground(null);
+        }
+        if (numeroColor >= 1 && numeroColor <= aros.length) {
+            aros[numeroColor - 1].setBackground(getResources().getDrawable(R.drawable.circular_border));
         }
     }
 
@@ -391,18 +439,52 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // home is the toolbar up arrow enabled in generarToolbar and behaves like the back button.
+        // home is the toolbar up arrow enabled in generarToolbar. It goes through onBackPressed,
+        // so it gets the same unsaved changes check as the back button.
         // Any other item falls through to the default handling, and its result is returned.
         boolean result = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                super.onBackPressed();
+                onBackPressed();
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
         }
         return result;
+    }
+
+    /**
+     * Asks before leaving when the color, alias or favorite switch differs from what the screen
+     * opened with; otherwise leaves at once. Both the system back button and the toolbar arrow
+     * come through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hayCambios()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                    .setTitle("Descartar cambios")
+                    .setMessage("¿Desea salir sin guardar los cambios de su tarjeta?")
+                    .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            EditarTarjetaActivity.super.onBackPressed();
+                        }
+                    }).setNegativeButton("No", null);
+            builder.show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the picked color, the alias text or the favorite switch no longer match the values
+     * recorded in onCreate. The PIN boxes are not part of the card and are not compared.
+     */
+    boolean hayCambios() {
+        return colorSeleccionado != colorOriginal
+                || !etAlias.getText().toString().equals(aliasOriginal)
+                || swFavorita.isChecked() != favoritoOriginal;
     }
 
     @Override
